The city picker cannot cope with an unusable city.json. If the asset can't be read, the constructor prints the exception and then fails on an empty list, so the settings screen goes down with an error that hides the real cause. Malformed JSON, an empty list or null entries inside it end no better.

The popup should still open in these cases, showing a short Chinese message where the picker would be. Confirm should then just close it, leaving the address untouched. The printed error should say what is wrong with the file and, for a bad entry, where it is. A good file must behave as before.

The constructor loads the provinces inside a try block that catches only IOException, prints it, and carries on. The very next statement takes provinces.get(0). The catch therefore gives an impression of tolerance that the code does not honour: whenever it runs, provinces is still empty and the following line throws an IndexOutOfBoundsException. The comment above that line even says the asset must yield at least one province.

The consequence is worse than a plain failure. The useful exception goes to the error output, while the one that actually stops the screen talks about index 0 of an empty list. SettingEditActivity constructs this dialog directly and then shows its popup, so an exception from the constructor lands in the activity, where the user is probably in the middle of editing something unrelated to the city list.

Reading is only one way to fail. JsonHelper.fromJson probably hands the text to Gson, in which case broken JSON surfaces as a JsonParseException, which is unchecked and goes past the catch. An empty file may well come back as null, and addAll(null) throws a NullPointerException. A file holding an empty array parses cleanly and then hits the same get(0). All of these mean one thing, that there is no list to choose from, so I want them to arrive in the constructor as one kind of failure.

I see two honest policies. One is to throw from the constructor with a clear message and the cause attached. That helps a developer but still takes the settings screen down over one optional control. The other is to build the popup anyway and say inside it that the regions could not be loaded. The existing catch already leans towards carrying on, so I take the second and make it work.

Loading moves into a private loadProvinces, which either returns a usable list or throws an IOException whose message names the asset. A JsonParseException is wrapped with its cause kept, so the parser's own description of the fault still appears in the printed trace. A null or empty result becomes "city.json contains no provinces". The constructor keeps its single catch and its printStackTrace, which now prints something a maintainer can act on.

Null entries deserve their own check. The code that turns the provinces into picker columns probably walks every city and county list, and confirm itself calls selectedProvince.getCities().size(), so a null in one of those places becomes a bare NullPointerException with no hint of which entry is at fault. In a list of this kind that is tedious to track down. checkProvinces walks the nested lists once and reports the index of the province, and of the city and county where they apply.

I considered skipping a broken province and keeping the rest. That would leave the user with a list that silently lacks their region, and the gap could go unnoticed for a long time. The asset ships with the app, so a null in it is a packaging mistake, and refusing the whole list with a precise message is the better signal. The check stays narrow, though. It rejects only null elements and null lists. A province with an empty city list passes, because confirm already allows for that case by testing the size, and an unnamed city passes because confirm has a fallback for it.

Take an asset that contains just []. Under the present lines nothing is caught, provinces has size 0, and get(0) throws IndexOutOfBoundsException out of the constructor. Under the new lines loadProvinces throws "city.json contains no provinces", the constructor prints it, selectedProvince stays null, and the popup is completed with the message in calendarLayout.

Now take a list whose first province is named P and has a null city list. At present it loads, selectedProvince is that province, and the null is met later, probably while the columns are being built and at the latest on confirm with no city chosen. With the check in place the load stops at "city.json: province 0 (P) has no city list". Since the exception leaves loadProvinces before anything reaches addAll, provinces is empty rather than half filled.

The picker object needs some care. pickerView is a public final field, so I keep creating and configuring it in every case, and other code that reads the field never finds null. What I avoid is calling getContentView when there is no data, since building wheels over an empty first level is likely to fail inside the picker. In that case a centred TextView goes into calendarLayout in its place. The text is Chinese because the app's users read Chinese, and it sits in the code because the work is confined to this class.

Confirm needs a matching branch. With no provinces loaded selectedProvince is null, and the current code would dereference it straight away. I return early after popup.dismiss(), the call the cancel branch makes. The address text, its colour and the save button are left alone, since the user has chosen nothing. I prefer closing to ignoring the tap, because a button that does nothing looks broken.

I use the null selectedProvince as the marker instead of adding a separate flag. It is exactly the condition that makes the rest of the branch impossible, so the two cannot drift apart. The field is public and its comment currently promises that it is not null by the time confirm runs, so that comment has to change, and so does the description at the top of the class.

For a good file the path stays the same: the list is filled in file order, the first province becomes the initial choice, the picker's view is added, and confirm goes past the new branch. The only extra cost is one pass over the entries. I build the location text only when a check fails, so a healthy file pays for no string work.

A test should pin down the failing inputs: an asset that cannot be opened, text that is not JSON, an empty array, and a null at each nesting level. In each case construction succeeds, selectedProvince is null, calendarLayout holds the message, and confirm dismisses the popup without changing the address. It is worth asserting the printed message for one nested case so the indices stay right. A valid list with one empty city list should still load, which guards against the check becoming stricter than intended.

@@ -3,20 +3,24 @@
  * from the city.json asset. It flattens the list into a three-level picker model and embeds a
  * two-column picker. The picker keeps the current choice in selectedProvince and selectedCity. On
  * confirm, onClick joins those names into an address string, writes it into the host
- * SettingEditActivity and closes that activity's bottom popup.
+ * SettingEditActivity and closes that activity's bottom popup. If the asset cannot be used, the
+ * popup shows a message in place of the picker, and confirm only closes the popup.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.view.WindowManager;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cn.qqtheme.framework.entity.Area;
@@ -34,7 +38,13 @@
 public final class CityPickerDialog implements android.view.View.OnClickListener {
 
     /**
-     * Starts as the first loaded province and is read on confirm, so it must not be null by then.
+     * Asset that holds the province list. Load errors name it in their messages.
+     */
+    private static final String CITY_ASSET = "city.json";
+
+    /**
+     * Starts as the first loaded province and is read on confirm. It is null only when the
+     * province list could not be loaded, and confirm then closes the popup without a choice.
      */
     public Province selectedProvince;
     public City selectedCity;
@@ -67,15 +77,16 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 加载 city.json 文件
         try {
-            // If the asset cannot be opened or read, the exception is printed and provinces stays
-            // empty.
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-            provinces.addAll((List) JsonHelper.fromJson(json, new TypeToken<List<Province>>() { }.getType()));
+            // If the asset is unreadable, malformed or empty, the exception is printed and
+            // provinces stays empty. The popup is still built, with a message in it.
+            provinces.addAll(loadProvinces(activity));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The asset must yield at least one province, because get(0) on an empty list throws.
-        selectedProvince = (Province)provinces.get(0);
+        // Stays null when nothing was loaded, which onClick checks before it reads the choice.
+        if (!provinces.isEmpty()) {
+            selectedProvince = (Province)provinces.get(0);
+        }
 
         ArrayList provinceList = new ArrayList(provinces);
         AddressLevels pickerData = new AddressLevels();
@@ -141,8 +152,13 @@
         pickerView.setOffset(2);
         pickerView.provider = new CallbackAdapter2(this, 1);
         // The picker's view is placed inside the popup's layout, so it appears whenever the popup
-        // is shown.
-        binding.calendarLayout.addView(pickerView.getContentView());
+        // is shown. Without provinces the wheels have nothing to show, so their view is never
+        // built and a message takes its place.
+        if (provinces.isEmpty()) {
+            binding.calendarLayout.addView(createLoadErrorView(activity));
+        } else {
+            binding.calendarLayout.addView(pickerView.getContentView());
+        }
 
 
     }
@@ -154,6 +170,12 @@
         if (id == R.id.cancel) {
             popup.dismiss();
         } else if (id == R.id.confirm) {
+            // The province list could not be loaded, so there is no choice to write back.
+            if (selectedProvince == null) {
+                popup.dismiss();
+                return;
+            }
+
             Area city = selectedCity;
             // A missing or empty-named city falls back to the province's first city, but only if
             // the province has any cities.
@@ -175,4 +197,70 @@
 
     }
 
+    /**
+     * Reads the province list from the asset. Every way in which the asset can be unusable is
+     * reported as an IOException, so the caller has one failure to handle.
+     */
+    private static List<Province> loadProvinces(SettingEditActivity activity) throws IOException {
+        List<Province> loaded;
+        try {
+            String json = ConvertUtils.toString(activity.getAssets().open(CITY_ASSET));
+            loaded = (List) JsonHelper.fromJson(json, new TypeToken<List<Province>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException(CITY_ASSET + " is not a valid province list", e);
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            throw new IOException(CITY_ASSET + " contains no provinces");
+        }
+        checkProvinces(loaded);
+        return loaded;
+    }
+
+    /**
+     * Rejects null entries and null lists, and names the position of the first one found. Empty
+     * city and county lists are allowed.
+     */
+    private static void checkProvinces(List<Province> provinces) throws IOException {
+        for (int i = 0; i < provinces.size(); ++i) {
+            Province province = provinces.get(i);
+            if (province == null) {
+                throw new IOException(CITY_ASSET + ": province " + i + " is null");
+            }
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                throw new IOException(CITY_ASSET + ": province " + i + " (" + province.getName() + ") has no city list");
+            }
+
+            for (int j = 0; j < cities.size(); ++j) {
+                City city = cities.get(j);
+                if (city == null) {
+                    throw new IOException(CITY_ASSET + ": province " + i + ", city " + j + " is null");
+                }
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    throw new IOException(CITY_ASSET + ": province " + i + ", city " + j
+                            + " (" + city.getName() + ") has no county list");
+                }
+                int nullCounty = counties.indexOf(null);
+                if (nullCounty >= 0) {
+                    throw new IOException(CITY_ASSET + ": province " + i + ", city " + j
+                            + ", county " + nullCounty + " is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message that stands in for the picker when no provinces were loaded.
+     */
+    private static View createLoadErrorView(SettingEditActivity activity) {
+        TextView message = new TextView(activity);
+        message.setText("城市数据加载失败，暂时无法选择地区");
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
 }
